A person's identifiers (id, peopleId, sfUserId, userId) keep whatever JSON type the server sent, so a numeric one comes back as a Double. Code that turns it into text for a lookup or comparison gets "4821.0" instead of "4821", and long ids come out in exponent form. Please let callers read each of these four identifiers as plain text: strings unchanged, whole numbers as bare digits, and an empty string when there is no usable identifier. The existing getters and setters, and the JSON we read and write, must stay as they are.

The identifiers on this model are held as Object, and the comment above sfUserId states the consequence: a numeric id is a Double, not a String. That is honest about the data but leaves the awkward part to whoever reads it. An identifier is nearly always wanted as text, to compare with another id or to place in a request, and the class offers no way to get that text from a value that arrived as a number.

The obvious thing for a caller to do is call toString on the value, and that goes wrong quietly. If the server sends 4821, the field holds 4821.0 and toString gives "4821.0". If it sends 12345678, the result is "1.2345678E7", because Java switches to exponent form at ten million. Neither matches the same id sent as a JSON string. With the new getters those two values read as "4821" and "12345678", and an id that arrives as the string "4821" also reads as "4821", so both forms compare equal.

I could change the field types to String instead, since Gson can read a JSON number into a String field. That would alter what the existing getters return and what the setters accept, and it would make parsing fail if an identifier ever arrived as an object. The model is used as the editedBy value both in the content detail class and in a Kotlin list item, so I would rather not disturb its present surface. Separate text getters beside the existing accessors leave the stored values alone, and because Gson works from fields, extra methods do not affect the JSON.

The conversion belongs in one private static helper, since the rule is identical for all four identifiers. A Double that equals its own long value is printed from that long, which removes both the trailing ".0" and the exponent. The equality check matters: a fractional value such as 12.5 is not a whole number, so it falls through and reads as "12.5" rather than being cut to "12". NaN is never equal to its long value either, so it also falls through instead of turning into "0".

Other Number types only need their own toString. The setters take Object, so a caller may pass a Long or an Integer, and those already print as plain digits. I do not want to push a Long through a double on the way, because that could change the digits of a large id. Restricting the special case to Double avoids that.

For the remaining cases I choose the empty string. setId already replaces null with "", while setPeopleId and setUserId store null as given and setSfUserId assigns its argument directly. The text getters give "" for null in all four, so a caller has a single check for a missing identifier. This also covers the Kotlin list item, whose editedBy defaults to a freshly constructed person. A boolean, map or list is not an identifier, and printing something like "{value=1}" would only look like one, so those read as "" too.

One limit cannot be repaired here. A Double holds every whole number exactly only up to 2 to the 53rd power, so a longer numeric id has probably lost its last digits during parsing, before this class can do anything. The helper then prints the digits of the value it was given, which may differ from what was sent. I note this on the helper so nobody assumes the text is always exact. The comment on sfUserId should also point to the text getters, since that is where a reader learns about the Double.

A test should set each identifier to 4821.0 and expect "4821", which also catches a getter wired to the wrong field if the four values differ. Beyond that it should pin 12345678.0 to "12345678", a string such as "0042" to itself with its leading zeros, a Long to its exact digits, 12.5 to "12.5", and both null and a map to "". It is also worth asserting that getUserId still returns the Double itself after the text has been read.

@@ -105,7 +105,7 @@
     private Object relevancyScore;
     /**
      * Identifier fields keep whatever JSON type arrived, so a numeric id is a Double, not a
-     * String.
+     * String. The text getters, such as getSfUserIdText, give a whole number as bare digits.
      */
     @SerializedName("sfUserId")
     @Expose
@@ -364,6 +364,15 @@
     /**
      *
      * @return
+     * The id as text, "" when there is none
+     */
+    public String getIdText() {
+        return idText(id);
+    }
+
+    /**
+     *
+     * @return
      * The img
      */
     public Object getImg() {
@@ -583,6 +592,15 @@
     /**
      *
      * @return
+     * The peopleId as text, "" when there is none
+     */
+    public String getPeopleIdText() {
+        return idText(peopleId);
+    }
+
+    /**
+     *
+     * @return
      * The phone
      */
     public Object getPhone() {
@@ -675,6 +693,15 @@
     /**
      *
      * @return
+     * The sfUserId as text, "" when there is none
+     */
+    public String getSfUserIdText() {
+        return idText(sfUserId);
+    }
+
+    /**
+     *
+     * @return
      * The title
      */
     public Object getTitle() {
@@ -731,6 +758,26 @@
     /**
      *
      * @return
+     * The userId as text, "" when there is none
+     */
+    public String getUserIdText() {
+        return idText(userId);
+    }
+
+    /**
+     * Writes a whole Double without ".0" or an exponent; anything but a String or Number gives "".
+     * Digits beyond the precision of a Double are already lost when the value gets here.
+     */
+    private static String idText(Object value) {
+        if (value instanceof Double && ((Double) value) == ((Double) value).longValue()) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return (value instanceof String || value instanceof Number) ? value.toString() : "";
+    }
+
+    /**
+     *
+     * @return
      * The workAnniversary
      */
     public Object getWorkAnniversary() {
